A stock-taking schedule carries a complete flag, a cancel flag, an unmark counter, a time-extend counter and a report-viewed flag. The only way to change any of them is a raw setter. As a result, every caller has to remember to bump the right counter. Nothing stops a schedule from being both complete and cancelled, from being reopened after cancellation, or from being moved to an earlier date.

The schedule itself should offer the run's lifecycle steps: complete, reopen, cancel, move to a later date, and record the report as viewed. Each step should refuse moves the current state does not allow and keep the counters in step. The existing getters and setters must keep working as they do today.

Today the entity is a passive bag of columns. The status of a run lives in two booleans, `isCompleteFlag` and `cancelFlag`, and its history lives in two ints, `scheduleUnMarkCount` and `timeExtendCount`, plus the `reportViewed` flag. The comment above the counters says it plainly: nothing in this class increments them, so callers change them through the setters. Every service that reopens or extends a run therefore has to repeat the same two or three statements and get them right each time. Nothing in the class connects a flag change to its counter.

The gap is more than convenience. Because each flag has its own unchecked setter, the entity accepts combinations that make no sense for a run. It can be complete and cancelled at once. It can be reopened after being cancelled. Its date can be "extended" to the same day or to an earlier one. Both constructors also take `isCompleteFlag` and `cancelFlag` as independent booleans and store them without looking at them, so a schedule can be born in an impossible state.

I want the schedule to own these transitions. The run is open while neither flag is set. `markComplete` moves an open run to complete. `unmarkComplete` moves a complete run back to open and increments `scheduleUnMarkCount`. `cancel` moves an open run to cancelled. `extendScheduleDate` moves an open run to a strictly later date and increments `timeExtendCount`. `markReportViewed` sets `reportViewed`, but only on a complete run. A move the current flags do not allow throws `IllegalStateException`. A bad argument to the date extension throws `IllegalArgumentException`, and a null date throws `NullPointerException`. The date goes through `setSchdeuleDate`, as the constructors already do.

I keep the existing setters exactly as they are. The class uses property access: the `@Id` and `@Column` annotations sit on the getters, so Hibernate fills a loaded row through `setIsCompleteFlag`, `setCancelFlag`, `setScheduleUnMarkCount` and the rest. If I put checks into those setters, loading a row written by older code, or one whose columns were corrected by hand, could fail midway through hydration. The mapper also reads everything through the getters and must get what it gets today. So the setters stay raw, and the comments now say they are meant for loading and corrections. Application code should go through the lifecycle methods.

Property access brings one more detail. Hibernate derives properties from getter-shaped methods, so a public `isOpen()` would otherwise be read as a boolean property named `open` and mapped to a column. I mark it `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The other new methods (`markComplete`, `cancel`, `extendScheduleDate` and so on) and the private helpers are not getter-shaped, so they need no annotation. The existing `@Transient`-free mapping of every other getter does not change, and neither does the `@SelectBeforeUpdate`/`@DynamicUpdate` handling. With dynamic update, a transition that flips one flag and bumps one counter produces an update of just those columns, which suits these operations well.

For the checks I use two small private helpers rather than repeating conditions. `requireNotCancelled(action)` throws when `cancelFlag` is set. `requireOpen(action)` calls it and also throws when `isCompleteFlag` is set. The action word is put into the message, so a cancelled run that someone tries to complete reports that it "cannot be completed", and an extension on a completed run reports that it "cannot be extended". The messages include `ownCode`. For a schedule not yet flushed this is null, because the identity column is assigned on insert, so the message then shows "null". I accept that rather than add another branch.

`unmarkComplete` checks `cancelFlag` as well as `isCompleteFlag`. Through the lifecycle methods alone the two cannot both be set, but the raw setters can still produce that state, and a reopened cancelled run would be wrong. I leave `reportViewed` alone when a run is reopened. That column probably records whether the completion report was looked at, and clearing it would be a rule nobody has asked for. The javadoc states that the flag is left as it is.

For the date extension, the strict `isAfter` comparison decides the edge cases. The same date is rejected, so a no-op extension cannot inflate `timeExtendCount`. If `schdeuleDate` is still null, which can happen on a half-built entity from the no-argument constructor, I let the new date through instead of throwing. There is nothing to compare against, and the column is non-nullable anyway. The null check on the argument comes first through `Objects.requireNonNull`, which needs the `java.util.Objects` import beside `List`.

The constructors are the one place where existing behaviour changes on purpose. Both now call a static `checkFlags(isCompleteFlag, cancelFlag)` before assigning anything. It throws `IllegalArgumentException` when both are true. Any other combination is stored exactly as before, including complete-but-not-cancelled and cancelled-but-not-complete, so legitimate callers are unaffected. The no-argument constructor, which the service uses and Hibernate needs, does no checking at all. I extend the comments above both constructors to mention the new rejection.

Some examples make the effect concrete. Take an open schedule dated 2024-03-10 with `timeExtendCount` 0. Today a caller that wants to extend it writes `setSchdeuleDate` and then has to remember `setTimeExtendCount(getTimeExtendCount() + 1)`. If it forgets, the count stays 0. With `extendScheduleDate(LocalDate.of(2024, 3, 15))` the date becomes 2024-03-15 and the count becomes 1 in one step. Calling it again with 2024-03-15 throws `IllegalArgumentException` and leaves both values untouched.

Now take a schedule with `cancelFlag` true. Today `setIsCompleteFlag(true)` quietly produces a run that is both cancelled and complete. With `markComplete()` it throws `IllegalStateException` saying the cancelled schedule cannot be completed, and `isCompleteFlag` stays false.

Several comments become false or incomplete, so I mend them. The class header now mentions the guarded operations alongside the plain setters. The comment above the counters no longer claims that nothing in the class increments them; it names the two methods that do and describes what the setters are still for. Next to `isIsCompleteFlag`, I note that `setIsCompleteFlag` and `setCancelFlag` do no checks because Hibernate calls them while loading, and point application code at the lifecycle methods. The inverse-side comments about the instance list stay as they are, because this work does not touch the association.

A test should pin down each transition. `markComplete` on an open run sets the flag and leaves both counters at 0. `unmarkComplete` on a complete run clears it and raises `scheduleUnMarkCount` by exactly one. `cancel` on open succeeds, while on complete or already cancelled it throws. `extendScheduleDate` rejects the same date, an earlier date and null, and on success raises `timeExtendCount` by one. `markReportViewed` throws on an open run. Both constructors should reject complete-and-cancelled and accept the other three combinations. One more test should confirm that the raw setters still accept any value without throwing, since loading depends on that. It is probably also worth a mapping test that the schema gains no column for `isOpen`.

@@ -5,7 +5,9 @@
  * eagerly through a one-to-many list, but that list is the inverse side: the link is written by
  * each StockTakingScheduleInstance, not by this class. All columns are accessed through the
  * annotated getters and setters, and updates go through Hibernate's select-before-update and
- * dynamic-update handling.
+ * dynamic-update handling. Besides the plain setters, the class offers guarded lifecycle
+ * operations (complete, unmark, cancel, extend the date, mark the report viewed) that reject moves
+ * the current flags do not allow and keep the unmark and extend counters in step.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -75,10 +79,12 @@
     }
 
     // This constructor leaves logCode null, the unmark and extend counters at 0, reportViewed
-    // false, the byte options at 0, and the instance list empty.
+    // false, the byte options at 0, and the instance list empty. It rejects a schedule that is
+    // both complete and cancelled with an IllegalArgumentException.
     public StockTakingSchedule(int tenantCode, int compCode, LocalDate schdeuleDate, byte type, int locationCode,
             byte subLocation, byte stockFor, int itemCode, int categoryCode, int groupCode,
             int userCode, LocalDateTime time, boolean isCompleteFlag, boolean cancelFlag) {
+        checkFlags(isCompleteFlag, cancelFlag);
         this.tenantCode = tenantCode;
         this.compCode = compCode;
         setSchdeuleDate(schdeuleDate);
@@ -96,11 +102,13 @@
     }
 
     // The passed list is stored by reference, so later changes the caller makes to that list
-    // appear in this entity.
+    // appear in this entity. Like the constructor above, it rejects a schedule that is both
+    // complete and cancelled with an IllegalArgumentException.
     public StockTakingSchedule(int tenantCode, int compCode, LocalDate schdeuleDate, byte type, int locationCode,
             byte subLocation, byte stockFor, int itemCode, int categoryCode, int groupCode,
             int userCode, LocalDateTime time, Integer logCode, boolean isCompleteFlag, boolean cancelFlag,
             List<StockTakingScheduleInstance> stockTakingScheduleInstances) {
+        checkFlags(isCompleteFlag, cancelFlag);
         this.tenantCode = tenantCode;
         this.compCode = compCode;
         setSchdeuleDate(schdeuleDate);
@@ -252,7 +260,9 @@
     }
 
     // Because the getter is named isIsCompleteFlag, the derived property name is isCompleteFlag,
-    // and queries must use that name.
+    // and queries must use that name. setIsCompleteFlag and setCancelFlag do no checks, because
+    // Hibernate calls them while loading; application code should use markComplete,
+    // unmarkComplete and cancel instead.
     @Column(name = "IsCompleteFlag", nullable = false)
     public boolean isIsCompleteFlag() {
         return this.isCompleteFlag;
@@ -271,8 +281,9 @@
         this.cancelFlag = cancelFlag;
     }
 
-    // Both counters are plain ints and start at 0. Nothing in this class increments them, so
-    // callers change them through the setters.
+    // Both counters are plain ints and start at 0. unmarkComplete increments scheduleUnMarkCount
+    // and extendScheduleDate increments timeExtendCount; the setters assign a value directly,
+    // without checks, for loading and corrections.
     @Column(name = "ScheduleUnMarkCount")
     public int getScheduleUnMarkCount() {
         return scheduleUnMarkCount;
@@ -298,6 +309,90 @@
 
     public void setReportViewed(boolean reportViewed) {
         this.reportViewed = reportViewed;
+    }
+
+    // Lifecycle operations. Hibernate keeps using the plain setters when it loads a row; these
+    // methods are for application code and refuse moves that the current flags do not allow.
+    // A schedule is open while it is neither complete nor cancelled, and completion and
+    // cancellation exclude each other.
+
+    /**
+     * Returns true while the run is neither complete nor cancelled. Marked transient so that
+     * property access does not map it to a column.
+     */
+    @Transient
+    public boolean isOpen() {
+        return !this.isCompleteFlag && !this.cancelFlag;
+    }
+
+    /**
+     * Marks the run as complete.
+     *
+     * @throws IllegalStateException if the schedule is cancelled or already complete
+     */
+    public void markComplete() {
+        requireNotCancelled("completed");
+        if (this.isCompleteFlag) {
+            throw new IllegalStateException("Stock-taking schedule " + this.ownCode + " is already complete");
+        }
+        this.isCompleteFlag = true;
+    }
+
+    /**
+     * Reopens a completed run and counts the reopening in scheduleUnMarkCount. The report-viewed
+     * flag is left as it is.
+     *
+     * @throws IllegalStateException if the schedule is cancelled or not complete
+     */
+    public void unmarkComplete() {
+        requireNotCancelled("unmarked");
+        if (!this.isCompleteFlag) {
+            throw new IllegalStateException("Stock-taking schedule " + this.ownCode + " is not complete");
+        }
+        this.isCompleteFlag = false;
+        this.scheduleUnMarkCount++;
+    }
+
+    /**
+     * Cancels an open run.
+     *
+     * @throws IllegalStateException if the schedule is already complete or cancelled
+     */
+    public void cancel() {
+        requireOpen("cancelled");
+        this.cancelFlag = true;
+    }
+
+    /**
+     * Moves an open run to a later date and counts the move in timeExtendCount.
+     *
+     * @param newScheduleDate the new date, which must be after the current one
+     * @throws NullPointerException if newScheduleDate is null
+     * @throws IllegalArgumentException if newScheduleDate is not after the current date
+     * @throws IllegalStateException if the schedule is complete or cancelled
+     */
+    public void extendScheduleDate(LocalDate newScheduleDate) {
+        Objects.requireNonNull(newScheduleDate, "newScheduleDate");
+        requireOpen("extended");
+        if (this.schdeuleDate != null && !newScheduleDate.isAfter(this.schdeuleDate)) {
+            throw new IllegalArgumentException("New schedule date " + newScheduleDate
+                    + " is not after the current schedule date " + this.schdeuleDate);
+        }
+        setSchdeuleDate(newScheduleDate);
+        this.timeExtendCount++;
+    }
+
+    /**
+     * Records that the report of a completed run has been viewed.
+     *
+     * @throws IllegalStateException if the schedule is not complete
+     */
+    public void markReportViewed() {
+        if (!this.isCompleteFlag) {
+            throw new IllegalStateException("Report of stock-taking schedule " + this.ownCode
+                    + " cannot be viewed before the run is complete");
+        }
+        this.reportViewed = true;
     }
 
 
@@ -334,4 +429,25 @@
     public void setTakeWtFromWeighingMc(byte takeWtFromWeighingMc) {
         this.takeWtFromWeighingMc = takeWtFromWeighingMc;
     }
+
+    private static void checkFlags(boolean isCompleteFlag, boolean cancelFlag) {
+        if (isCompleteFlag && cancelFlag) {
+            throw new IllegalArgumentException("A stock-taking schedule cannot be both complete and cancelled");
+        }
+    }
+
+    private void requireNotCancelled(String action) {
+        if (this.cancelFlag) {
+            throw new IllegalStateException("Cancelled stock-taking schedule " + this.ownCode
+                    + " cannot be " + action);
+        }
+    }
+
+    private void requireOpen(String action) {
+        requireNotCancelled(action);
+        if (this.isCompleteFlag) {
+            throw new IllegalStateException("Completed stock-taking schedule " + this.ownCode
+                    + " cannot be " + action);
+        }
+    }
 }
